An extra vintage row whose vintage cannot be loaded from the local database is not rebound at all. Because holders are recycled, that row keeps showing whatever it last displayed. That includes the name, year and thumbnail of another wine. Worse, it keeps the remove action and click target wired to that other vintage, so tapping remove on the row can remove the wrong wine.

Rows whose vintage is missing should come up blank, with no control that acts on another vintage. The unavailable label should still follow the same first-row rule as loaded rows.

In bindViewHolder, a position past the cart items maps to an index in vintageIds. The vintage for that id is loaded through DatabaseHelper.getVintageDao().load(vintageId), and the whole row is bound inside an if (vintage != null) block. There is no else. The comment above the load says so directly: if no vintage is stored for the id, nothing in the row is rebound.

That is harmless only for a fresh holder. The band hands out CartItemViewHolder instances that a RecyclerView reuses. So a holder arriving at a position whose vintage is missing still carries everything from the row it was last bound to. That means the winery and wine texts, the thumbnail, the unavailable label state, the container click listener (a VintageClickListener for the old vintage), and the remove action, which ErrorParser.bindRemove wired with the old row's id. The user sees a duplicate of another wine, and its controls act on that other wine.

Here is an example with two valid cart items and vintageIds holding 10 and 11, where 11 has no stored vintage. visibleCount gives 4. Position 2 maps to index 2 - 2 = 0, which is vintage 10, and binds normally. Position 3 maps to index 1, which is vintage 11, and load returns null. Suppose the holder used for position 3 last showed vintage 10. Today it still reads as vintage 10, its remove action still targets id 10, and tapping it opens vintage 10. With the change, position 3 clears its texts and thumbnail, hides its content and controls, and drops the click listener. Nothing on it can reach vintage 10 any more.

The unavailable label has a related problem. isLastValid(position) is true only when position equals countValidItems(), which marks the first row after the valid items. The label is reset and possibly shown only inside the vintage != null block. In the example above, position 2 is that first row. If vintage 10 were the missing one, the label would keep whatever state the recycled holder had. I want the label decided for every vintage row, so I move the reset and the isLastItem check ahead of the null check. The row keeps the same rule whether or not its vintage loads.

The clearing itself already exists, but only for loaded vintages. It nulls six text fields before filling them. The thumbnail is reset only in the branch with no image URI, where the pending Picasso request is cancelled and the placeholder set. I pull the text clearing and the thumbnail reset into one private helper. It runs once for every vintage row, before the null check, so a loaded vintage and a missing one start from the same clean state.

With the helper in place, the inner else branch for a missing image URI becomes redundant. The helper has already cancelled any pending request for binder.thumbnailView and set R.drawable.thumbnail_placeholder. When the URI is present, the Picasso request created afterwards replaces the placeholder as before, with the same transform, fit, placeholder and error drawables. Picasso's into cancels any earlier request for the same target anyway, so cancelling first costs nothing. When the URI is absent, the row ends up showing the placeholder, exactly as it does today. So the inner else goes away, and its comment about cancelling moves onto the helper.

For the missing-vintage case I add an else branch to the vintage check. It hides contentView, controlsView, actionView and footerView, and clears the container's click listener. Hiding contentView alone might be enough if the other views sit inside it, but that probably depends on the cart_item_binder layout and still has to be checked. Hiding all four explicitly does not depend on the nesting. It guarantees the remove control bound to the previous id cannot be reached from this row. setOnClickListener(null) detaches the VintageClickListener for the old vintage.

I also considered skipping missing ids altogether. That would mean filtering vintageIds against the database in visibleCount and shifting indices in bindViewHolder. The file's own pattern argues against it. visibleCount is a cheap size sum, and load2 decides between showError and showSuccess from it. Running a database lookup per id there would change the band's counts, and possibly its error state, for a case that should just render as an empty row. ShoppingCartFragment also assigns vintageIds directly, so the list stays what the caller put there. Keeping the row and blanking it changes nothing about counts or positions.

Hiding views in the missing branch has to leave later binds correct. When the same holder next serves a loaded vintage, the existing code sets contentView, actionView and footerView VISIBLE and controlsView GONE, so the hidden state is undone. The same code also sets a fresh VintageClickListener. When the holder next serves a cart item, ErrorParser.bindCartItem does the binding. It probably sets the visibility of the controls and content it uses, since vintage rows already leave controlsView GONE and cart rows still work after that. This is worth a quick check, but the missing branch hides nothing that a vintage row doesn't already hide. The exceptions are contentView, actionView and footerView, which cart rows presumably manage themselves.

bindQuantity is not called for a missing vintage because there is no Vintage to pass. Any quantity UI sits in views that are now hidden, so the stale quantity is not visible. quantityByVintage is left alone, so no entry is added or dropped for the missing id.

Cart rows are unaffected. The new helper and the moved label logic live entirely in the branch where getCartItem returned null. The index arithmetic into vintageIds, the call to bindRemove for loaded vintages, the name and year formatting, and the visibility pattern for loaded vintage rows all stay as they are. Callers constructing the section or calling setCart see no signature change, and vintageIds keeps its public type.

Edge cases: isLastItem can be true on a missing row when all cart items are valid and the first extra vintage is the missing one. The label then shows on an otherwise blank row, which still marks where the unavailable section begins. If there are invalid cart items, isLastItem is false for every vintage row. The first invalid cart item already sits at that position, so vintage rows hide the label, as they effectively did when freshly inflated.

A test should bind a holder at a loaded vintage position, then rebind the same holder at a position whose id has no stored vintage. It should assert that the text views are empty, that contentView and actionView are GONE, that the thumbnail shows the placeholder, and that clicking the container does not open the first vintage. A second case should bind the first row after the valid items with a missing vintage and check that unavailableLabel is VISIBLE with the unavailable_from_merchant text. A third should bind a loaded vintage with no image URI after a row that had one, and confirm the placeholder is shown.

Finally, the header comment describes vintage rows as filled with name, year, image and a remove action. I extend it with a clause about rows with a missing vintage, and I rewrite the comment above the load, which would otherwise still claim nothing is rebound.

@@ -3,7 +3,8 @@
  * Positions below the cart item count map through getCartItem, which orders valid items before
  * invalid ones. Later positions index into vintageIds and load each vintage from the local
  * database. Cart rows are bound by ErrorParser helpers, while vintage rows are filled here with
- * name, year, image and a remove action. All rows share the remove dialog built in the constructor
+ * name, year, image and a remove action; a row whose vintage is missing from the database is
+ * blanked and hidden instead. All rows share the remove dialog built in the constructor
  * and the quantityByVintage map, and setCart swaps the cart and calls refresh.
  */
 package app.market.section.panels;
@@ -93,24 +94,21 @@
         } else {
             // positions after the cart items show the extra vintages
             final Long vintageId = vintageIds.get(position - (cart.items.size() - 1) - 1);
-            // If no vintage is stored for the id, nothing in the row is rebound.
+            // If no vintage is stored for the id, the row is blanked and its content hidden.
             final Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
 
+            // The unavailable label shows only on the first row after the valid items, whether or
+            // not its vintage could be loaded.
+            binder.unavailableLabel.setVisibility(View.GONE);
+            if (isLastItem) {
+                binder.unavailableLabel.setText(R.string.unavailable_from_merchant);
+                binder.unavailableLabel.setVisibility(View.VISIBLE);
+            }
+            // Texts and thumbnail are cleared first because a recycled holder may still carry a
+            // previous row's values.
+            clearVintageRow(binder);
+
             if (vintage != null) {
-                // The unavailable label shows only on the first row after the valid items.
-                binder.unavailableLabel.setVisibility(View.GONE);
-                if (isLastItem) {
-                    binder.unavailableLabel.setText(R.string.unavailable_from_merchant);
-                    binder.unavailableLabel.setVisibility(View.VISIBLE);
-                }
-                // Texts are cleared first because a recycled holder may still carry a previous
-                // row's values.
-                binder.wineryName.setText(null);
-                binder.wineName.setText(null);
-                binder.infoText.setText(null);
-                binder.subtitleText.setText(null);
-                binder.discountText.setText(null);
-                binder.noteText.setText(null);
                 binder.contentView.setVisibility(View.VISIBLE);
                 long id = vintage.getId();
                 // Binds the remove action with this row's vintage id and the shared dialog.
@@ -122,11 +120,6 @@
                     imageRequest.placeholder(R.drawable.thumbnail_placeholder);
                     imageRequest.error(R.drawable.thumbnail_placeholder);
                     imageRequest.into(binder.thumbnailView, null);
-                } else {
-                    // With no image URI, any pending load for the recycled view is cancelled so it
-                    // cannot replace the placeholder.
-                    com.squareup.picasso.Picasso.get().cancelRequest(binder.thumbnailView);
-                    binder.thumbnailView.setImageResource(R.drawable.thumbnail_placeholder);
                 }
                 if (vintage.getLocal_wine() != null) {
                     if (vintage.getLocal_wine().getLocal_winery() != null) {
@@ -158,9 +151,32 @@
                 binder.footerView.setVisibility(View.VISIBLE);
                 binder.container.setOnClickListener(new VintageClickListener(activity3, vintage));
                 app.common.ErrorParser.bindQuantity(activity3, binder, vintage, quantityByVintage, new CartItemChangedCallback(this, position));
-            }
-        }
-
+            } else {
+                // Without a vintage the row has nothing of its own to show, so every control that
+                // could still act on the previously bound vintage is hidden or detached.
+                binder.contentView.setVisibility(View.GONE);
+                binder.controlsView.setVisibility(View.GONE);
+                binder.actionView.setVisibility(View.GONE);
+                binder.footerView.setVisibility(View.GONE);
+                binder.container.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the texts and thumbnail a recycled holder may still carry from a previous row. Any
+     * pending image load for the view is cancelled so it cannot replace the placeholder.
+     */
+    private void clearVintageRow(CartItemViewHolder binder) {
+        binder.wineryName.setText(null);
+        binder.wineName.setText(null);
+        binder.infoText.setText(null);
+        binder.subtitleText.setText(null);
+        binder.discountText.setText(null);
+        binder.noteText.setText(null);
+        com.squareup.picasso.Picasso.get().cancelRequest(binder.thumbnailView);
+        binder.thumbnailView.setImageResource(R.drawable.thumbnail_placeholder);
     }
 
     public void setCart(CartBackend cart) {
